An application's folder list can only grow. The class can add a folder id and check for one, but taking an application out of a folder, or shifting it from one folder to another, means editing the raw list by hand. That is easy to get wrong, because the list may hold the same id twice.

Please support removing a folder and moving between folders. Afterwards the old id must be gone completely, and a moved application should keep its place in the order. Adding, removing and moving should each tell the caller whether the list changed. Existing calls must keep working.

The class covers only half of what folder membership needs. `addFolder` appends an id when `containsFolder` does not find it, and `containsFolder` answers whether the id is present. Neither of them takes an id out. A caller who wants that has to work on `folders` directly, which is possible because it is a public `var` of type `MutableList<Long>`. The rules for doing it correctly then live in each caller instead of next to the list.

Moving is the case where this hurts most. Suppose `folders` is [3, 4, 5] and the application should go from folder 4 to folder 7. With the present methods the only step available is `addFolder(7)`, which gives [3, 4, 5, 7], and `containsFolder(4)` still returns true. The activity does call `addFolder` with a value named `moveToFolderIndex`, so moving is a real operation in this program. How it drops the old folder is something I still have to check, but it probably touches the list itself.

Removal has a trap. The comment in `addFolder` says the list keeps each folder id at most once, but that holds only for ids that arrive through that method. The parsing loop in the companion adds every token that `toLongOrNull` accepts and does not look for repeats, so the tokens 3, 4 and 3 produce [3, 4, 3]. If such a list is assigned to `folders`, a plain `remove` of the value 3 leaves [4, 3], and the application still counts as being in folder 3. I therefore let `removeFolder` use `removeAll` with a predicate, which gives [4] for the same list.

I considered dropping repeats in the parsing loop instead. That would change what the conversion returns to callers who only asked for the stored ids, and it would still not protect a list that was assigned from somewhere else. Making the removal thorough solves the problem where it matters and leaves the parser's results as they are. The comment in the loop should say that repeats are kept, and the comment in `addFolder` should promise only what that method itself guarantees.

For moving, the simplest version would be a removal followed by `addFolder`, but that sends the target to the end of the list. Insertion order is something the existing comment deliberately mentions, so I prefer to keep the position. `moveFolder` looks up the first index of the source and writes the target there, then calls `removeFolder` to clear any further copies of the source. The earlier example, 4 to 7 on [3, 4, 5], then gives [3, 7, 5]. With a repeated source, moving 3 to 5 on [3, 4, 3] gives [5, 4].

Three cases need a decision. If the target is already in the list, it must not appear a second time, so only the source goes away: moving 3 to 5 on [3, 4, 5] gives [4, 5]. If the source is absent, the call does nothing and does not add the target, because there is nothing to move and a silent add would hide a mistake in the caller. If source and target are equal, the call must return early. Otherwise the target would be found as already present, and the removal would then delete the very folder that should stay.

All three operations should report whether they changed anything, since a caller will probably want to save the record only in that case. For `addFolder` this means returning a `Boolean` instead of nothing. The existing calls use it as a plain statement, and both Java and Kotlin allow a result to be ignored there, so they still compile once everything is rebuilt. The list contents after `addFolder` are the same as before: a new id goes to the end, and a known id is skipped.

One thing I leave to callers is the empty list. Removing the last folder leaves `folders` empty, and `removeFolder` does not put anything in its place. The download task adds -1 to a fresh relationship, which probably marks an application without a real folder. That meaning is not stated in this class, so I do not want to build it into the removal.

Tests should fix the exact resulting lists, not just membership. They should cover removal from [3, 4, 3], removal of an absent id, and a move that keeps its position. They should also cover a move onto a present target, a move from an absent source, and a move where both ids are equal. Each case should check the returned value too, and `addFolder` should return true the first time and false the second time for the same id.

@@ -5,6 +5,7 @@
  *
  *
  * Class for Users applications Database table object.
+ * It also keeps the folders of the application, which can be added, removed and moved.
  *
  */
 class UserApplicationRelationship {
@@ -13,19 +14,26 @@
     var username: String? = null
     var appKey: Long = 0
     var status: String? = null
+
+    /**
+     * Ids of the folders which contain the application, in insertion order.
+     * A list assigned from outside may hold the same id more than once.
+     */
     var folders: MutableList<Long> = ArrayList()
 
     /**
      * Method added folder to the list of folder and check if it already exist or not.
      *
      * @param value current folder value.
+     * @return Boolean parameter which will return true if the folder was added.
      */
 
-    fun addFolder(value: Long) {
-        // Duplicates are skipped, so the list keeps each folder id at most once and insertion
+    fun addFolder(value: Long): Boolean {
+        // An id which is already in the list is skipped, a new one goes to the end, so insertion
         // order is preserved.
-        if (!containsFolder(value))
-            folders.add(value)
+        if (containsFolder(value))
+            return false
+        return folders.add(value)
     }
 
     /**
@@ -37,6 +45,38 @@
 
     fun containsFolder(folder: Long): Boolean {
         return folders.contains(folder)
+    }
+
+    /**
+     * Method which remove folder from the list of folders.
+     *
+     * @param value Folder which you want to remove.
+     * @return Boolean parameter which will return true if the folder was in the list.
+     */
+
+    fun removeFolder(value: Long): Boolean {
+        // Every occurrence goes, because an assigned list may hold the id more than once.
+        return folders.removeAll { it == value }
+    }
+
+    /**
+     * Method which move the application from one folder to another.
+     * Nothing happens if the application is not in the source folder or both folders are the same.
+     *
+     * @param from Folder which the application leaves.
+     * @param to Folder which the application enters.
+     * @return Boolean parameter which will return true if the list was changed.
+     */
+
+    fun moveFolder(from: Long, to: Long): Boolean {
+        val position = folders.indexOf(from)
+        if (position < 0 || from == to)
+            return false
+        // The target takes the position of the source, unless it is already in the list.
+        if (!containsFolder(to))
+            folders[position] = to
+        removeFolder(from)
+        return true
     }
 
 
@@ -58,7 +98,7 @@
                 .split(",")
             for (str in array) {
                 // Tokens that are not valid longs, including the empty token from an empty string
-                // or a trailing comma, are dropped without error.
+                // or a trailing comma, are dropped without error. Repeated ids are all kept.
                 str.toLongOrNull()?.let { result.add(it) }
             }
             return result
